Binding the titled recycler list repeats the same find, check and bail-out steps for every required child, and depends on a labelled block plus a shared id variable to report which child was missing. Each view is also named again on its way into the constructor, where the title and footer have the same type and could be swapped unnoticed. Please simplify this so that each required child is stated once, next to the field it fills. Callers must notice nothing: same public members, same lookup order, same exceptions and same message text.

The work in bind is simple, but its shape hides that. It has to find three children, fail if one of them is absent, cast the root and hand everything over. Today it does so inside a block labelled missingId, with an int id declared outside and reassigned before every lookup. Each child costs five lines: set the id, call ViewBindings.findChildViewById, compare with null, break out, close the brace. Only the id, the local name and the view type differ between the three copies.

The part I like least is how the failure is reported. The throw sits after the labelled block and reads whatever id held at the moment of the break. That is correct now, but only because every lookup first assigns id and then uses it. Someone adding a fourth child who passes its id straight to the lookup and forgets the assignment would get an exception naming the previous child, and the compiler would say nothing.

The second awkwardness is the constructor. It takes the root and three views, and all it does is copy them into fields. So each child is named as a local in bind, as an argument, as a parameter and again in the assignment. Two of those parameters, titleText and footerText, are both ThemedTextView, so exchanging them at the call still compiles. The ids make this easier to get wrong, because the footer comes from R.id.titleText while the title comes from R.id.listTitleText.

I want one small private helper that takes the root and an id and either returns the view or throws the existing NullPointerException. I call it findRequiredView. The null check, the resource name lookup and the message then live in one place, and the id that is searched for is necessarily the id that is reported, since both are the same parameter. The label, the breaks and the mutable variable have no reason to exist after that.

With the helper in place I could stop at three locals in bind followed by the old constructor call. That removes the label but keeps the copying and the two swappable parameters. Letting the constructor take the root view and fill its own fields goes one step further: each field is assigned directly from its id, and the odd pairing of footerText with R.id.titleText is readable on a single line. The constructor is private and bind is where it gets called, so its signature is free to change.

Order needs care. At present all three lookups finish before the root is cast to ConstraintLayout, because the cast is in the return at the end of the block. If a view has the wrong root type and also lacks a child, the caller gets the NullPointerException and not a ClassCastException. Assigning rootLayout first would look natural, as it is the first field, but it would reverse that. So the constructor resolves titleText, recyclerView and footerText first and casts last, with a comment saying why.

Take a ConstraintLayout that holds the title but has no view with id recyclerView. Under the present lines the first lookup succeeds, id becomes R.id.recyclerView, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the package-qualified name ending in id/recyclerView. Under the new lines the first field is filled, the second call to findRequiredView gets null for that same id and throws the same type with the same text. The footer is never looked up in either case.

Now take a LinearLayout as the root. If it holds all three children, both forms get through the lookups and then fail on the cast with ClassCastException. If it holds the title and the list but no view with id titleText, both forms throw the NullPointerException naming that id, because the footer lookup comes before the cast. A child of the wrong class, say a plain TextView under listTitleText, still fails with ClassCastException at the assignment: the helper is generic with T extends View, so the specific type is checked where the result is stored.

Callers should need nothing. The promotion feed section view obtains its binding through inflate and then reads titleText, recyclerView and footerText, and those fields keep their names and types. bind keeps its signature and its @NonNull result. The only trace of the new structure is that the stack trace of a failed bind has the constructor and the helper in it, which I do not expect anything to depend on.

Two smaller things go along with this. The helper's id parameter deserves @IdRes, so that lint can object to a layout or string resource being passed by mistake; the annotation comes from the same androidx.annotation package as NonNull and Nullable, so it only costs an import. The comment at the top of the file says that bind itself resolves the ids and casts the root, so I reword it to point to the constructor and to give the order in which things happen.

A test worth having would bind a hand-built ConstraintLayout with the three ids and assert that each field is the very view that was put in, above all that footerText is the one with id titleText. Beyond that, it should leave out each child in turn and check the id named in the message, and bind an incomplete LinearLayout to pin the missing-child exception ahead of the cast failure. ThemedTextView probably needs a real or simulated Android context to be constructed, so this would likely be an instrumented test or similar.

@@ -1,7 +1,8 @@
 /*
  * Exposes a title, a RecyclerView and a footer text so callers can fill them without their own
  * lookups. inflate creates the layout unattached, attaches it only on request, and passes it to
- * bind. bind resolves each id in order, casts the root, and throws if any child is absent.
+ * bind. The constructor behind bind resolves each id in order, throws if any child is absent, and
+ * casts the root last.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,13 +41,14 @@
   @NonNull
   public final ThemedTextView footerText;
 
-  private RecyclerListBinding4(@NonNull ConstraintLayout rootLayout,
-      @NonNull ThemedTextView titleText, @NonNull RecyclerView recyclerView,
-      @NonNull ThemedTextView footerText) {
-    this.rootLayout = rootLayout;
-    this.titleText = titleText;
-    this.recyclerView = recyclerView;
-    this.footerText = footerText;
+  private RecyclerListBinding4(@NonNull View rootView) {
+    // The children are resolved before the cast, so a missing child is reported ahead of a wrong
+    // root type.
+    titleText = findRequiredView(rootView, R.id.listTitleText);
+    recyclerView = findRequiredView(rootView, R.id.recyclerView);
+    footerText = findRequiredView(rootView, R.id.titleText);
+    // The cast fails with ClassCastException when the bound view is not a ConstraintLayout.
+    rootLayout = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -68,33 +71,21 @@
 
   @NonNull
   public static RecyclerListBinding4 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.listTitleText;
-      ThemedTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new RecyclerListBinding4(rootView);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      ThemedTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException when the bound view is not a ConstraintLayout.
-      return new RecyclerListBinding4((ConstraintLayout) rootView, titleText, recyclerView,
-          footerText);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException that names
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Reports the package-qualified name of the id that failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the package-qualified name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
